The QR code background is decoded from a raw resource stream that is never closed. The stream leaks every time the screen opens, and it leaks on every failure path, including out of memory. The stream should be released whether decoding succeeds, returns nothing or throws.

Today the background callable passes `getResources().openRawResource(R.raw.bg_qrcode)` straight into `BitmapFactory.decodeStream` and never keeps a reference to the stream. Nothing can close it. A successful decode leaves the stream open until the garbage collector reaches it. The failure paths, a caught `Exception` or an `OutOfMemoryError`, leave it open as well. The error handling around the decode therefore covers the bitmap but not the resource it was read from. Opening the screen repeatedly, or failing under memory pressure, leaves one open asset stream behind per attempt.

I want to keep the existing error contract exactly as it is. On any failure `backgroundBitmap` ends up null and the UI-thread continuation skips `setImageBitmap`. The comment above the task describes that contract, and it stays true. So I hold the stream in a local `InputStream`, open it inside the `try`, and close it in a `finally` guarded by a null check. The null check covers `openRawResource` itself throwing, for example `Resources.NotFoundException`. In that case there is nothing to close, and that exception is already caught by the `Exception` branch. Closing can throw `IOException`. I catch it and print it the same way the file already reports errors with `printStackTrace`, so a failed close never turns a good decode into a null result. I prefer this to try-with-resources because it works at any language level the project may target, and it leaves the two existing catch branches untouched.

The change needs `java.io.IOException` and `java.io.InputStream` imported next to `java.io.File`. Nothing else in the file changes. The continuation, `onDestroy` and the returned value behave as before.

Consider a normal decode. Before, the method returns the bitmap and the stream stays open. After, it returns the same bitmap and the stream is closed. Now suppose the decode raises `OutOfMemoryError`. Before, `backgroundBitmap` is null and the stream is leaked. After, it is still null, the continuation still shows nothing, and the stream is closed. A test should check that the stream is closed on both the success and the failure path.

@@ -30,6 +30,8 @@
 import com.syvitia.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.Callable;
 
 import bolts.Continuation;
@@ -124,15 +126,24 @@
                 Task.callInBackground(new Callable<Bitmap>() {
                     @Override
                     public Bitmap call() throws Exception {
+                        InputStream input = null;
                         try {
-                            backgroundBitmap = BitmapFactory.decodeStream(
-                                    getResources().openRawResource(R.raw.bg_qrcode));
+                            input = getResources().openRawResource(R.raw.bg_qrcode);
+                            backgroundBitmap = BitmapFactory.decodeStream(input);
                         } catch (Exception e) {
                             e.printStackTrace();
                             backgroundBitmap = null;
                         } catch (OutOfMemoryError e) {
                             e.printStackTrace();
                             backgroundBitmap = null;
+                        } finally {
+                            if (input != null) {
+                                try {
+                                    input.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                            }
                         }
                         return backgroundBitmap;
                     }
